The ignore-list test is named as if it proves that boost skips added apps until they are removed, but it never opens the boost screen after a removal. It also never checks that emptying the list brings the empty-state text back, or that an empty list survives a rebuild. Nothing covers the case where every running app is ignored. The setup and the wait for the add-more screen are written inline, so a second scenario cannot reuse them. Cover these cases so the ignore list is pinned down from adding through removal to empty.

The single test walks one path. It agrees to the welcome screen, installs four running apps, adds Two and Four from ProcessAddMoreActivity and checks that the ignore list shows them. It checks that the boost screen puts them last and unticked, removes Two and checks that the open list and a rebuilt list both show only Four. The name says added apps are ignored by boost "until removed", but the boost screen is only read while Two is still ignored. After the removal the test looks at the ignore list alone. A regression where removal updates the list but the boost screen keeps treating Two as ignored would pass.

The empty state has the same gap. The test checks no_whitelist_item_tv only at the very start, before anything was added. It never removes the last remaining app, so it never shows that the empty-state text comes back when the list drains. It also never shows that an empty list stays empty after the activity is rebuilt.

A third case is missing. No test adds every running app. Then the ticked group on the boost screen is empty and everything falls into the unticked group. That is the far edge of the ordering rule the existing comment describes: "each group runs from the largest size to the smallest".

To add a second test without copying thirty lines, I first pull the shared steps into helpers. installRunningApps covers the welcome agree click, the 4 GB / 1 GB memory setting and the loop that installs and runs One to Four. It keeps the original comments about consent, the memory values and the pid and size formula, and returns the titles array so a caller can loop over it. openAddMore clicks menuIb on the list, builds ProcessAddMoreActivity from the recorded intent and waits for its rows. The wait itself becomes awaitRows(ListView), which keeps the exact polling loop: up to 50 rounds of a 100 ms sleep followed by a main-looper idle, stopping as soon as the list has a child. Its comment moves with it.

I keep these as static package-level helpers, like rows, click, whiteList and openList, because that is how this file and ProcessManagerActivityTest share code. A JUnit @Before would also work for installRunningApps, but the helpers keep each test's preconditions readable in its own body and match the file's style.

The main test then reads installRunningApps(), openList(), the empty-state check and openAddMore(list). After that it takes the same proc_add_more_list view and makes the same assertions as before. No existing assertion is dropped or loosened.

After "Four Remove;" is confirmed on the open list, the test opens a fresh boost screen through ProcessManagerActivityTest.open() and idles 4000 ms, the same wait the first boost check uses. The sizes come from (k + 1) * 50 * 1024: One is 50.0MB, Two 100.0MB, Three 150.0MB and Four 200.0MB. With only Four ignored, the ticked group sorted largest first is Three, Two, One, and the unticked group is just Four. The expected text is therefore "Three 150.0MB true;Two 100.0MB true;One 50.0MB true;Four 200.0MB false;". Under the present lines nothing checks this; before the removal the row read "...;Four 200.0MB false;Two 100.0MB false;". The new assertion makes the "until removed" half of the name true.

The last step now keeps the rebuilt controller in a variable instead of reading openList().get() inline. The "Four Remove;" check on the rebuilt list stays exactly as it is. The test then clicks Remove on Four, idles the main looper and asserts that no_whitelist_item_tv is VISIBLE. Removing Two already updates the open list without a restart, so the empty-state text should follow in the same pass.

Then the controller is paused, stopped and destroyed, a new list is opened, and the empty-state text must again be VISIBLE. That pins the removal of the last app to storage, not only to the view. That mirrors what the rebuilt "Four Remove;" check does for a partial removal.

On the empty list I deliberately check only the empty-state visibility, not the rows. whiteList takes the first child of the processWhiteList container. When the list is empty that container may be laid out differently, probably with the empty text in play. Asserting a ListView cast there could fail for reasons unrelated to the behaviour. The opening empty check already relies on visibility alone, so this follows the same pattern.

The new test, addingEveryAppLeavesNothingTickedForBoost, calls installRunningApps, opens the list and the add-more screen, and clicks Add on every title from the returned array. After an idle it expects "One Added;Two Added;Three Added;Four Added;" on the add-more list, read with addedTv as the button view, exactly as the main test does for its two rows. It then finishes that screen and cycles the list through pause, stop, restart, start and resume with the same 500 ms idle. It expects "One Remove;Two Remove;Three Remove;Four Remove;".

The order of those ignore-list rows is the one point where install order and add order could differ. Here both are One, Two, Three, Four, so the expectation holds either way. In the main test "Two Remove;Four Remove;" also agrees with both orders.

On the boost screen every app is ignored. The ignored group is sorted from largest to smallest, as it is in the existing expectation where Four 200.0MB comes before Two 100.0MB. The expected text is therefore "Four 200.0MB false;Three 150.0MB false;Two 100.0MB false;One 50.0MB false;". That checks both that the unticked group can hold every row and that its ordering does not depend on a ticked group existing.

Because the new test runs separately, it depends on Robolectric giving each test a fresh application, so stored consent and the stored ignore list start empty. Device's shadow state probably resets per test as well. That is why installRunningApps repeats the agree click rather than assuming it. No new imports are needed: ActivityController, Looper, ListView, Intent and shadowOf are already imported, and the helpers declare InterruptedException, which the test methods cover with throws Exception. The file header comment gains a sentence for the new cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the process ignore list end to end: four running apps are installed, two are added from
  * ProcessAddMoreActivity, the ignore list and the boost screen both reflect them, and a removal
- * sticks after the list is rebuilt. rows and click find list rows by title text, and openList
+ * sticks after the list is rebuilt and is reflected on the boost screen. Emptying the list brings
+ * its empty-state text back, and ignoring every app leaves nothing ticked for boost. rows and
+ * click find list rows by title text, installRunningApps and openAddMore share setup, and openList
  * builds the activity and lets its loading settle before assertions read it. The same
  * ProcessWhiteListActivity instance is reused across steps, so the order of pause, restart and
  * click calls matters.
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Polls up to 50 times at 100 ms, about 5 s, because the rows arrive from another thread and
+     * must then be posted on the main looper.
+     */
+    static void awaitRows(ListView lv) throws InterruptedException {
+        for (int t = 0; t < 50 && lv.getChildCount() == 0; t++) {
+            Thread.sleep(100); // the list is built on its own thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The ListView is taken as the first child of the processWhiteList container rather than by
      * its own id.
      */
@@ -83,8 +96,20 @@
         return c;
     }
 
-    @Test
-    public void addedAppsAreIgnoredByBoostUntilRemoved() throws Exception {
+    /**
+     * The menu button only records the start of ProcessAddMoreActivity, so this builds that
+     * activity itself from the captured intent and returns once its rows are laid out.
+     */
+    static ProcessAddMoreActivity openAddMore(ActivityController<ProcessWhiteListActivity> list) throws InterruptedException {
+        list.get().findViewById(R.id.menuIb).performClick();
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        ProcessAddMoreActivity more = Robolectric.buildActivity(ProcessAddMoreActivity.class, add).setup().get();
+        awaitRows((ListView) more.findViewById(R.id.proc_add_more_list));
+        return more;
+    }
+
+    /** Stores consent and starts the four running apps One to Four; returns their titles. */
+    static String[] installRunningApps() {
         // Agree is clicked first so the rest of the app runs with the user's consent stored.
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.agree_btn).performClick();
         // 4L << 30 is 4 GB and 1L << 30 is 1 GB.
@@ -97,22 +122,18 @@
             Device.install(pkg, titles[k], false);
             Device.run(pkg, 100 + k, (k + 1) * 50 * 1024);
         }
+        return titles;
+    }
+
+    @Test
+    public void addedAppsAreIgnoredByBoostUntilRemoved() throws Exception {
+        installRunningApps();
         ActivityController<ProcessWhiteListActivity> list = openList();
         // With nothing added yet the list shows its empty-state text.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_whitelist_item_tv).getVisibility());
 
-        // The menu button only records the start of ProcessAddMoreActivity, so the test builds
-        // that activity itself from the captured intent.
-        list.get().findViewById(R.id.menuIb).performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        ProcessAddMoreActivity more = Robolectric.buildActivity(ProcessAddMoreActivity.class, add).setup().get();
+        ProcessAddMoreActivity more = openAddMore(list);
         ListView moreList = more.findViewById(R.id.proc_add_more_list);
-        // Polls up to 50 times at 100 ms, about 5 s, because the rows arrive from another thread
-        // and must then be posted on the main looper.
-        for (int t = 0; t < 50 && moreList.getChildCount() == 0; t++) {
-            Thread.sleep(100); // the list is built on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("One Add;Two Add;Three Add;Four Add;", rows(moreList, R.id.appTitle, R.id.addBtn));
         click(moreList, R.id.appTitle, "Two", R.id.addBtn);
         click(moreList, R.id.appTitle, "Four", R.id.addBtn);
@@ -138,9 +159,45 @@
         click(whiteList(list.get()), R.id.textview_title, "Two", R.id.removeBtn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Four Remove;", rows(whiteList(list.get()), R.id.textview_title, R.id.removeBtn));
+        // Once removed, Two is back among the ticked apps in its size order, while Four stays last.
+        ProcessManagerActivity again = ProcessManagerActivityTest.open();
+        ProcessManagerActivityTest.idle(4000);
+        assertEquals("Three 150.0MB true;Two 100.0MB true;One 50.0MB true;Four 200.0MB false;",
+                ProcessManagerActivityTest.rows(again));
         list.pause().stop().destroy();
         // A freshly built activity still shows only Four, so the removal was stored and not just
         // dropped from the view.
-        assertEquals("Four Remove;", rows(whiteList(openList().get()), R.id.textview_title, R.id.removeBtn));
+        ActivityController<ProcessWhiteListActivity> reopened = openList();
+        assertEquals("Four Remove;", rows(whiteList(reopened.get()), R.id.textview_title, R.id.removeBtn));
+
+        // Removing the last app brings the empty-state text back at once and after a rebuild.
+        click(whiteList(reopened.get()), R.id.textview_title, "Four", R.id.removeBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.no_whitelist_item_tv).getVisibility());
+        reopened.pause().stop().destroy();
+        assertEquals(View.VISIBLE, openList().get().findViewById(R.id.no_whitelist_item_tv).getVisibility());
+    }
+
+    @Test
+    public void addingEveryAppLeavesNothingTickedForBoost() throws Exception {
+        String[] titles = installRunningApps();
+        ActivityController<ProcessWhiteListActivity> list = openList();
+        ProcessAddMoreActivity more = openAddMore(list);
+        ListView moreList = more.findViewById(R.id.proc_add_more_list);
+        for (String title : titles) click(moreList, R.id.appTitle, title, R.id.addBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One Added;Two Added;Three Added;Four Added;", rows(moreList, R.id.appTitle, R.id.addedTv));
+        more.finish();
+
+        list.pause().stop().restart().start().resume();
+        ProcessManagerActivityTest.idle(500);
+        assertEquals("One Remove;Two Remove;Three Remove;Four Remove;",
+                rows(whiteList(list.get()), R.id.textview_title, R.id.removeBtn));
+
+        // With every app ignored the ticked group is empty and the unticked one runs largest first.
+        ProcessManagerActivity boost = ProcessManagerActivityTest.open();
+        ProcessManagerActivityTest.idle(4000);
+        assertEquals("Four 200.0MB false;Three 150.0MB false;Two 100.0MB false;One 50.0MB false;",
+                ProcessManagerActivityTest.rows(boost));
     }
 }
